When loading the analysis list fails, the screen only stops the refresh spinner. The error code and message are thrown away. The user sees an empty or stale list and cannot tell whether anything went wrong. A failed load, whether the first fetch or a pull-to-refresh, should show a brief notice with the reason, so the user knows to pull again.

Today `getBanalysisFail` receives an `errorCode` and a `message` from the presenter. All it does is check `mSwipeView.isRefreshing()` and turn the spinner off, and its own comment says the code and message are not shown. It never touches the adapter, so on a failed first load the list stays empty. On a failed pull it keeps the previous rows. Either way, the user watches the spinner vanish exactly as it does after a successful load, and nothing says the data is missing or out of date.

I want a short, non-blocking notice whenever that callback runs. A `Toast` fits best. It comes from the same `android.widget` package the file already imports `TextView` from, and it needs no layout change. It also doesn't cover the list, so rows that are already shown stay readable. A dialog would be heavier than the problem deserves, because the remedy is simply to pull again. Swapping the list for an empty-state view would need new layout resources and would hide stale but still useful rows. I'll put the display logic in a small private helper next to the callback. That keeps the callback's own job readable: stop the spinner, then report.

The helper must handle a message that carries no text. The presenter may pass null or a blank string for some failures. Showing an empty toast would be worse than showing nothing, so in that case the helper falls back to the numeric code. For example, a failure with `errorCode` 500 and message "" shows "Error 500", and a failure with message "timeout" shows "timeout". Under the current lines both cases show nothing at all. The helper also returns early when `isFinishing()` is true. A late network result after the user has pressed the toolbar's back arrow should not pop a toast over whatever screen comes next.

Other paths stay as they are. The spinner is still stopped first, with the same `isRefreshing()` guard. Success handling is untouched. The callback still does not call `resetDatas`, so previously loaded rows survive a failed refresh. The comment above the spinner check claims the message is not shown, and that becomes false, so I'll shorten it and put the explanation beside the new call. The only new import is `android.widget.Toast`. The existing timing constraint, that no result may arrive before `initial()` has assigned `mSwipeView`, is unchanged, because the new call comes after the spinner check that already depends on it.

A test should drive `getBanalysisFail` directly, once with a non-empty message and once with a null message. It should check that the latest toast text equals the message in the first case and "Error " followed by the code in the second. It should also confirm that the refresh indicator is off afterwards, and that calling the callback on a finishing activity shows no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -97,11 +98,31 @@
     public void getBanalysisFail(int errorCode, String message) {
 
         // Stops the spinner whether it was started by the posted initial refresh or by a user
-        // pull; the error code and message are not shown.
+        // pull.
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
 
+        // Tells the user why the list did not load; rows already shown stay in place.
+        showFailMessage(errorCode, message);
+
+    }
+
+    /**
+     * Shows the failure reason as a short toast, using the message when it has text and the
+     * error code otherwise. Nothing is shown once the activity is finishing.
+     */
+    private void showFailMessage(int errorCode, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (message != null && message.trim().length() > 0) {
+            text = message;
+        } else {
+            text = "Error " + errorCode;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
